The sign-in flow stalls whenever Google Play services needs the user to resolve a connection problem first. The result of the resolution screen never reaches the sign-in manager, so the app gets neither a success nor a failure message. From then on every later sign-in attempt is silently ignored. A resolution intent that fails to start leaves the manager in the same stuck state. A resolution that succeeds while the client is already connected also never opens the sign-in screen. Every sign-in attempt should end in a success or failure message, and a later attempt should be able to try again.

The manager only learns the outcome of a screen it launched through onActivityResult. The activity forwards a result only while isWaitingForActivityResult() returns true, and mWaitingForActivityResult is set in exactly one place: onConnected, just before the sign-in screen starts. When onConnectionFailed opens a resolution screen with startResolutionForResult under REQUEST_RESOLVE_ERROR, it sets mResolvingError but leaves mWaitingForActivityResult false. The resolution result is therefore never handed over. The REQUEST_RESOLVE_ERROR branch never runs, and mResolvingError is never cleared.

Once mResolvingError is stuck at true, onConnectionFailed ignores every later failure, including the ones caused by later login calls. Take a device where the first connect fails with a resolvable result. The user completes the resolution screen, which returns requestCode 1001 and RESULT_OK. Today the activity sees isWaitingForActivityResult() as false and drops the result. The app gets no message, and the next login leads to a failure that the manager ignores. With the fix, the flag is true while the resolution screen is up, so the result is forwarded. mResolvingError and the waiting flag are cleared, and the client connects, which leads to onConnected and the sign-in screen. If the user cancels instead, resultCode is not RESULT_OK and the existing branch sends RETURN_GOOGLE_SIGN_IN_FAILURE with an empty payload.

I could have the activity always forward results with code REQUEST_RESOLVE_ERROR. But the manager already owns the idea of "waiting for a result", and the sign-in screen follows the same path. Setting the flag next to the launch keeps the decision in one place and needs no change to the caller. onActivityResult already clears mWaitingForActivityResult for every request code, so nothing else has to reset it after the resolution. I also update the field comment, which today mentions only the sign-in screen.

The catch for IntentSender.SendIntentException has a second, related hole. It calls mGoogleApiClient.connect() to try again but leaves mResolvingError true. The failure that the retry almost certainly produces is then ignored, and the manager hangs the same way. No screen opened in that case, so I clear both mResolvingError and mWaitingForActivityResult there. Clearing the flags alone would allow an endless cycle of connect, failure, and a resolution that cannot start. So I allow one retry per login, tracked by a new private boolean, and report RETURN_GOOGLE_SIGN_IN_FAILURE on the second failure. That matches how a failure without a resolution is already reported. login() resets the retry guard so that each user-initiated attempt gets its own retry. This is a new private field only, so nothing outside the class notices it.

The successful-resolution branch has a smaller gap. It calls connect() only when the client is neither connecting nor connected. If the client is already connected by the time the result arrives, nothing happens: onConnected does not fire again, so the sign-in screen never opens and the app waits forever. login() already handles this case by calling onConnected(null) when the client is connected. I do the same here. A client that is still connecting will reach onConnected on its own, so that case keeps doing nothing, and a note says so.

A few edge cases matter. If the user signs in again while a resolution screen is still open, mResolvingError still suppresses further failures. That is the intended behaviour, and the forwarded result will clear it. The RC_GET_TOKEN path is untouched. A later call to onConnected after a resolution sets mWaitingForActivityResult to true again, which is right because the sign-in screen follows.

Callers keep the same surface: isWaitingForActivityResult, onActivityResult and onConnected keep their signatures. A test that calls onConnected(null) after a plain sign-in still sees the flag go from false to true. What changes for the app is that it now receives a message after a resolution and after a resolution intent that fails twice, where today it receives none.

Tests should pin down several cases. After onConnectionFailed with a resolvable result, isWaitingForActivityResult() is true. A REQUEST_RESOLVE_ERROR result with a non-OK code sends the failure and clears the flag. An OK result while the client is already connected launches the sign-in screen. A resolution intent that throws twice within one login sends exactly one failure. A fresh login after that retries again.

@@ -55,9 +55,16 @@
 	private static final int RC_GET_TOKEN = 1;
 
 	/**
-	 * True from launching the sign-in screen until any activity result reaches this manager.
+	 * True from launching the sign-in screen or a resolution screen until any activity result
+	 * reaches this manager. The activity only forwards results while this is set.
 	 */
 	private boolean mWaitingForActivityResult = false;
+
+	/**
+	 * Set once a resolution intent has failed to start during the current login, so that a
+	 * second such failure is reported to the app instead of retried without end.
+	 */
+	private boolean mResolutionRetried = false;
 
 	@Override
 	public boolean handleMessageFromApp(int command, String message) {
@@ -78,10 +85,21 @@
 			if (result.hasResolution()) {
 				try {
 					mResolvingError = true;
+					// The activity only hands results to this manager while it is waiting, so
+					// the resolution screen has to be covered by the flag as well.
+					mWaitingForActivityResult = true;
 					result.startResolutionForResult(mActivity, REQUEST_RESOLVE_ERROR);
 				} catch (IntentSender.SendIntentException e) {
-					// There was an error with the resolution intent. Try again.
-					mGoogleApiClient.connect();
+					// No screen was opened, so no result will arrive to clear the flags.
+					mResolvingError = false;
+					mWaitingForActivityResult = false;
+					if (!mResolutionRetried) {
+						// There was an error with the resolution intent. Try again once.
+						mResolutionRetried = true;
+						mGoogleApiClient.connect();
+					} else {
+						sendMessageToApp(GoogleSignInManagerEnums.RETURN_GOOGLE_SIGN_IN_FAILURE.ordinal(), "");
+					}
 				}
 			} else {
 				// A failure with no resolution goes straight to the app as a sign-in failure.
@@ -104,10 +122,14 @@
 			// A cancelled or failed resolution is reported as a sign-in failure instead of
 			// retrying.
 			if (resultCode == RESULT_OK) {
-				// Make sure the app is not already connected or attempting to connect
-				if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+				if (mGoogleApiClient.isConnected()) {
+					// Already connected, so no onConnected will follow; start the sign-in
+					// screen here as login does.
+					onConnected(null);
+				} else if (!mGoogleApiClient.isConnecting()) {
 					mGoogleApiClient.connect();
 				}
+				// A client that is still connecting reaches onConnected by itself.
 			} else {
 				sendMessageToApp(GoogleSignInManagerEnums.RETURN_GOOGLE_SIGN_IN_FAILURE.ordinal(), "");
 			}
@@ -166,6 +188,9 @@
 			}
 		}
 
+		// Each login may retry a resolution intent that fails to start once.
+		mResolutionRetried = false;
+
 		// Builds the client only on the first call; later logins reuse it.
 		initGoogleApiClient();
 		// A client still connected from an earlier sign-in gets no new onConnected, so the
